The largest size the resize and canvas-size dialogs can reach comes from a cap of 5000 pixels. That number is hard-wired in several places in the aspect-ratio helper. A caller that needs a different ceiling, for example a tighter one on a low-memory machine or a looser one for large prints, has no way to ask for it.

The dialogs also cannot find out which width and height caps are actually in force, so they cannot bound their own input fields to match. The limit should be something a caller can choose, with today's 5000 kept as the default. The resulting caps should also be readable.

The constructor works out two caps, `maxWidth` and `maxHeight`, from the original image size and a `mode` argument. It first takes the smallest multiple of each original side that lies strictly above 5000, using `originalWidth * (5000 / originalWidth + 1)`. If `mode` is anything other than 1, it then clips each cap to 5000. The literal 5000 appears six times in that block, and the only hint of its meaning is the Japanese comment above it. `adjustHeight` and `adjustWidth` compare against the caps, but nothing outside the class can read them, and nothing outside the class can change the 5000 that drives them.

That is the gap. The ceiling is a policy decision, how large an image the program is willing to produce, yet it is welded into the arithmetic. The canvas-size dialog builds its helper with mode 1 and the resize path builds its own. Each dialog probably also has spinners or text fields for width and height that it bounds on its own terms. Those bounds can drift from what the adjust methods enforce, because the caps are private.

I want a size limit that a caller can pass in, defaulting to today's value. I also want the derived caps to be readable. I am keeping the three-argument constructor exactly as it is. The callers construct the helper with three arguments, as `new AspectRatios(imageWidth, imageHeight, 1)` and `new AspectRatios(width, height, 0)`, and those must behave identically. So the three-argument form delegates to a new four-argument form with a named constant, `DEFAULT_LIMIT`, set to 5000. The four-argument constructor holds all the real work, so there is one code path and no duplicated ratio table.

I considered a setter that recomputes the caps after construction instead of a constructor argument. The caps are derived once from the original size and never touched again. A setter would mean either storing the original size and mode, or accepting a half-updated object. A constructor argument keeps the object effectively fixed after creation, which matches how the fields are used. I also considered making the limit a second mode value, but `mode` already means "multiple rule or clip". Overloading it with a number would make both meanings murkier.

The cap computation keeps its shape with `limit` in place of 5000. The mode-1 rule remains "smallest multiple of the original side strictly above the limit". The other modes still clip both caps to the limit. I am updating the Japanese comment on that block so that it speaks of the limit rather than of 5000.

For a 1920×1080 image with mode 0 and the default limit, the behaviour is unchanged. `maxWidth` is 1920 × (5000/1920 + 1) = 1920 × 3 = 5760, clipped to 5000. `maxHeight` is 1080 × (5000/1080 + 1) = 1080 × 5 = 5400, also clipped to 5000. With a limit of 8000 and mode 0, the width becomes 1920 × (4 + 1) = 9600, clipped to 8000. The height becomes 1080 × (7 + 1) = 8640, clipped to 8000. With limit 8000 and mode 1, the caps stay at 9600 and 8640, because mode 1 skips the clipping.

The edge case I must decide on is a nonsensical limit. A limit of 0 or below would give clipped caps of 0 or less under modes other than 1. The adjust methods would then force every height or width to that value. Under mode 1, a limit of 0 makes the caps equal to the original size, which is at least coherent but clearly not intended. I reject any limit below 1 with an `IllegalArgumentException` that names the value, rather than silently producing an object whose adjust methods misbehave. This can only happen through the new constructor, since the delegating one always passes 5000. No existing caller can hit it.

A zero original side still divides by zero, as it does today. I am leaving that alone, because it is a separate question about how the dialogs are opened, not about the limit.

Three read-only accessors go at the end of the class, next to `getRatios`: `getLimit`, `getMaxWidth` and `getMaxHeight`. They return the stored values without copying, since these are plain ints. The limit is kept in its own field so that a dialog can show or reuse the figure it was built with. It is not always recoverable from the caps, because mode 1 caps are multiples above it.

Two comments need to stay truthful. The class header says the caps are derived from the original size. It should now also say that they come from a size limit with a default, and that the accessors expose the values in force. The worked example inside `adjustHeight` speaks of "a 5000 cap". That is still right for the default limit with a mode other than 1, but no longer universally, so I am qualifying it. `adjustHeight` and `adjustWidth` themselves do not change. They already read `maxHeight` and `maxWidth`, so a custom limit flows into them automatically.

A test should pin down several things. The three-argument constructor must give exactly the old caps, for instance 5000×5000 for 1920×1080 in mode 0 and 5760×5400 in mode 1. A custom limit must follow both rules, giving 8000×8000 and 9600×8640 for the figures above. The limit must come back unchanged from `getLimit`. A limit of 0 must throw. It is also worth one case where the limit is an exact multiple of a side, such as a 1000-wide image with limit 5000 in mode 1. There the cap must be 6000, not 5000, because the multiple rule is strictly above the limit, and I do not want that subtlety lost.

@@ -3,7 +3,9 @@
  * original size. populateChoice adds one Choice entry per row, in row order, so a selected index
  * maps straight back to a row. adjustHeight and adjustWidth then reshape a Dimension to that row's
  * ratio while keeping it within the caps. Row 0 is a 0:0 placeholder, which ImageResizeDialog
- * never passes to the adjust methods.
+ * never passes to the adjust methods. The caps follow a size limit that defaults to
+ * DEFAULT_LIMIT and may be given to the constructor; getLimit, getMaxWidth and getMaxHeight
+ * report the values in effect so a dialog can bound its own fields the same way.
  */
 package com.cyrenia.ov.dialog;
 
@@ -19,6 +21,12 @@
 
 public final class AspectRatios {
 	/**
+	 * Size limit used when none is given. With mode 1 each cap is the smallest multiple of the
+	 * original side above the limit; with any other mode neither side may exceed it.
+	 */
+	public static final int DEFAULT_LIMIT = 5000;
+
+	/**
 	 * Rows are {width part, height part}; the constructor fills row 1 with the image size and the
 	 * last row with the screen's maximum window bounds.
 	 */
@@ -26,8 +34,20 @@
 	private String[] names;
 	private int maxWidth;
 	private int maxHeight;
+	private int limit;
 
 	AspectRatios(int originalWidth, int originalHeight, int mode) {
+		this(originalWidth, originalHeight, mode, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * @param limit 大きさの上限の基準 (1 以上)
+	 */
+	AspectRatios(int originalWidth, int originalHeight, int mode, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		this.limit = limit;
 		this.ratios = new double[][] { { 0., 0. }, { 0., 0. }, { 1., 1. },
 				{ Math.sqrt(2.), 1. }, { (1.d + Math.sqrt(5.d)) / 2., 1. },
 				{ 3., 2. }, { 4., 3. }, { 5., 4. }, { 16., 9. }, { 16., 10. },
@@ -41,15 +61,15 @@
 		// 原画
 		this.ratios[1][0] = originalWidth;
 		this.ratios[1][1] = originalHeight;
-		// 大きさの上限を設定する。mode が 1 以外なら 5000 で切り詰める。
-		this.maxWidth = originalWidth * (5000 / originalWidth + 1);
-		this.maxHeight = originalHeight * (5000 / originalHeight + 1);
+		// 大きさの上限を設定する。mode が 1 以外なら limit で切り詰める。
+		this.maxWidth = originalWidth * (this.limit / originalWidth + 1);
+		this.maxHeight = originalHeight * (this.limit / originalHeight + 1);
 		if (mode != 1) {
-			if (this.maxWidth > 5000) {
-				this.maxWidth = 5000;
+			if (this.maxWidth > this.limit) {
+				this.maxWidth = this.limit;
 			}
-			if (this.maxHeight > 5000) {
-				this.maxHeight = 5000;
+			if (this.maxHeight > this.limit) {
+				this.maxHeight = this.limit;
 			}
 		}
 		// ディスプレイ
@@ -78,8 +98,9 @@
 
 	// 横幅にアスペクト比を適用
 	public final void adjustHeight(int aspectRatio, Dimension dimension) {
-		// Example with 16:9: width 9000 gives height 5063, which is over a 5000 cap, so height
-		// becomes 5000 and width becomes round(5000 / 9 * 16) = 8889.
+		// Example with 16:9: width 9000 gives height 5063, which is over a 5000 cap (the default
+		// limit with a mode other than 1), so height becomes 5000 and width becomes
+		// round(5000 / 9 * 16) = 8889.
 		dimension.height = (int) Math.round(dimension.width
 				/ this.ratios[aspectRatio][0] * this.ratios[aspectRatio][1]);
 		// 現在の大きさだと、maxHeightより大きくなってしまう場合、補正係数をかける。
@@ -128,4 +149,19 @@
 		for(int i=1; i<ratios.length; i++) rat[i] = ratios[i][0]/ratios[i][1];
 		return rat;
 	}
+
+	// 大きさの上限の基準
+	public final int getLimit() {
+		return this.limit;
+	}
+
+	// 横幅の上限
+	public final int getMaxWidth() {
+		return this.maxWidth;
+	}
+
+	// 高さの上限
+	public final int getMaxHeight() {
+		return this.maxHeight;
+	}
 }
